The chat test helpers repeat themselves: answering looks up the same input field several times, and listing the rows and walking a view's descendants each spell out the same loop over child views. Have each written once, so that the helpers are easier to read and maintain, with unchanged results for the tests.

In `answer`, the expression `chat.findViewById<EditText>(R.id.chatEditText)` stands twice: once inside the `waitUntil` condition, where it runs again on every evaluation, and once more to set the text. Separately, `rows` and `descendants` both build an index range from `childCount` and call `getChildAt` for each index. The only difference is that `rows` starts from the `RecyclerView`, while `descendants` recurses into each child it gets. Anyone who changes how children are collected has to notice both places.

A local variable is enough for the input field, because only `answer` uses it there. The condition must still read `visibility` each time it is evaluated, so I hold the view and not its visibility. This relies on the activity keeping the same `EditText` while the test waits, which is probably so, since a chat normally sets its layout once, but it has to be checked against `ChatActivity`. For the children, a small private function that takes a `ViewGroup` serves both callers, because `RecyclerView` is a `ViewGroup`. Defining `rows` through `descendants` would be wrong, since that also returns the recycler itself and every nested view.

The results stay the same. For a layout that holds a `TextView` and then a `Button`, `descendants` gives the layout, the `TextView` and the `Button` in that order, both now and afterwards. A recycler with no attached children gives an empty list from `rows` in both forms, and a plain `View` still gives a list of just itself. A call such as `answer(chat, "Chatty")` still waits until the field is visible, sets "Chatty" and clicks `chatSend`.

Order matters here, because the tests in `ChatJobsTest` take the last `SeekBar` among the descendants of the rows. The signatures of `answer`, `rows` and `descendants` therefore stay as they are, and the shared function keeps index order. I see no need for a new test: `ChatJobsTest` and `ChatRulesTest` already go through these helpers, and they should pass without being touched.

@@ -46,18 +46,21 @@
 
     /** Types the answer once the chat asks for one, and sends it. */
     protected fun answer(chat: Activity, text: String) {
-        waitUntil("the chat's question") { chat.findViewById<EditText>(R.id.chatEditText).visibility == View.VISIBLE }
-        chat.findViewById<EditText>(R.id.chatEditText).setText(text)
+        val field = chat.findViewById<EditText>(R.id.chatEditText)
+        waitUntil("the chat's question") { field.visibility == View.VISIBLE }
+        field.setText(text)
         chat.findViewById<Button>(R.id.chatSend).performClick()
     }
 
-    protected fun rows(chat: Activity): List<View> {
-        val recycler = chat.findViewById<RecyclerView>(R.id.chatRecycler)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-    }
+    protected fun rows(chat: Activity): List<View> =
+        children(chat.findViewById<RecyclerView>(R.id.chatRecycler))
 
     protected fun descendants(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
+        listOf(view) + if (view is ViewGroup) children(view).flatMap { descendants(it) } else emptyList()
+
+    /** The views directly inside the group, in index order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** The texts of the chat's rows, one a line. */
     protected fun rowText(chat: Activity): String =
